The predictor throws away its whole prediction whenever a jerk component in the last three states exceeds a hard-coded 15. That cutoff does not suit every input scale or motion source. Callers need a way to read and adjust the cutoff, with today's value kept as the default.

Inside the loop over the last three history entries, `extrapolate` compares `Math.abs(jc_x)` and `Math.abs(jc_y)` against the literal 15. If either is strictly greater, it returns null. A caller cannot change that limit. For input that moves faster or in larger units, it rejects almost everything. For jittery input it may let through predictions a caller would rather drop. The number only appears in the condition and its comment, so tuning it today means editing the class.

I want the limit to live in an instance field that defaults to 15, with a getter and setter next to the existing `scale` field. The existing comparison should read that field. I am not making the limit a constructor parameter. The class has only a no-argument constructor, and `MotionEstimator predictor = new MotionPredictor()` is how it gets built elsewhere. A setter keeps that construction working unchanged. I am leaving `scale` alone: it is a public final constant that other arithmetic rests on, and it is a different knob.

The setter should reject NaN and negative values with an IllegalArgumentException. With NaN, every `>` comparison is false, so the check would silently switch off. A negative limit would reject every state, since `Math.abs` is never below zero. Positive infinity stays allowed as a deliberate way to turn the cutoff off. Zero means any nonzero jerk cancels the prediction. The comparison stays strict, so a jerk of exactly the limit still passes, as 15 passes today. The comment above the check names 15, so it has to name the field instead.

Example: the last three `jerkX` values are 16, 6 and 2. At the default, 16 is greater than 15 and `extrapolate` returns null, exactly as now. After `setMaxJerk(20)`, none exceeds 20, so `j_x` averages to 8 and a prediction is produced. A test should pin three things: the default of 15 rejecting 16 and accepting 15, a raised limit accepting 16, and the setter throwing for -1 and for NaN.

@@ -16,6 +16,23 @@
      * Fixed at 1.0, so every division by scale leaves its value unchanged.
      */
     public final double scale = 1.0;
+
+    /**
+     * Largest jerk component magnitude, in either axis, that extrapolate still accepts. Defaults to
+     * 15; positive infinity disables the cutoff.
+     */
+    private double maxJerk = 15;
+
+    public double getMaxJerk() {
+        return maxJerk;
+    }
+
+    public void setMaxJerk(double maxJerk) {
+        if (Double.isNaN(maxJerk) || maxJerk < 0) {
+            throw new IllegalArgumentException("maxJerk must be a non-negative number: " + maxJerk);
+        }
+        this.maxJerk = maxJerk;
+    }
 
     public MotionPredictor() {
         super(new MotionState(0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0));
@@ -82,9 +99,9 @@
         for (int i = 1; i <= 3; i++) {
             double jc_x = history.get(history.size() - i).jerkX;
             double jc_y = history.get(history.size() - i).jerkY;
-            // A jerk component above 15 in magnitude in any of the last three states cancels the
-            // whole prediction.
-            if (Math.abs(jc_x) > 15 || Math.abs(jc_y) > 15) {
+            // A jerk component above maxJerk in magnitude in any of the last three states cancels
+            // the whole prediction.
+            if (Math.abs(jc_x) > maxJerk || Math.abs(jc_y) > maxJerk) {
                 return null;
             }
             j_x += jc_x;
